The gallery notification launch is only tested with an empty gallery, where the detail screen just toasts that there are no images. Nothing checks the ordinary case: a notification naming a gallery that has images should open that gallery's detail once, list all of its images without the no-image toast, and let its first row open the full-screen pager at the first image. The launch should still not be repeated when the grid is opened afterwards. Please add that case. Share the launch-and-pager steps with the existing tests rather than copying them.

The test class has two cases. The first walks the grid, the detail list and the full-screen pager. The second, notificationOpensItsEmptyGalleryOnce, adds a gallery with gId "3" and an empty images array. It launches with a gallery notification naming it, and checks three things: the started detail intent carries gallery 3, the detail toasts "No Image available !", and opening the grid afterwards starts nothing.

That leaves a gap. The notification path is only tested on its degenerate branch. A notification is normally sent for a gallery that has pictures. In that case the detail should list them without the toast, and tapping a row should reach the pager. If the notification route built the detail from a half-filled GalleryTable, for example one missing its images, the empty-gallery test would still pass. That test expects no images anyway.

So I want a third test. It uses the same setup but keeps the images. addCopy("gallery", 0) copies the first stub gallery. The first test shows that gallery holds three images, with "Photo 1" first. I give the copy gId "3" and a later updatedAt, as the empty test does, and leave its images array alone. I read the image count from the copy's own array instead of hard-coding 3. That keeps the test tied to whatever the stub data holds.

The launch then runs. The detail intent should name gallery 3, and the detail list's adapter count should equal that image count. The latest toast must not be "No Image available !". I say it that way, with assertNotEquals, instead of asserting the toast is null. Start-up may well toast something unrelated, and I only care that the empty-gallery message is absent. That needs one new static import.

Next the test taps row 0. The pager should open at current item 0 and have as many pages as the list has rows. The first test already shows that tapping the left arrow on the "Photo 1" page gives "It's First Image !" and leaves the pager at 0. Repeating that here shows the pager from a notification launch is built from the same image list as the normal route. It is not a pager with some other first page. Last, galleryGrid(main) followed by getNextStartedActivity being null checks that the launch is not repeated, just as the empty case does.

Two pieces of this test would otherwise be copied by hand. The first is taking the started detail intent, checking its galleryTable extra's gId, and building GalleryDetail from it. The empty test already does exactly that in three lines. I pull them into a small static helper that takes the main activity and the expected gId and returns the built detail. The empty test then calls it with "3" and keeps its toast check.

The second piece is clicking a detail row and building the full-screen activity from the started intent, then idling the main looper. openPager(main, gridPos, listPos) does that after going through the grid. The first test also does it inline after tapping list row 1. The notification case has a detail but did not come through the grid, so it cannot use the existing openPager.

I split openPager. A new overload takes a GalleryDetail and a list position and does the row click, build and idle. The existing three-argument version keeps its signature and result. It still builds the detail from the grid click, then hands it to the new overload. The full-screen viewer tests call openPager(main, gridPos, listPos), so that path must behave exactly as today, and it does: the same click, build and idle in the same order.

I considered widening openPager with a flag or a nullable detail. I rejected it because it would make every existing call site harder to read. An overload on the detail type is the natural seam.

In the first test, the inline click on row 1, the build and the idle become openPager(detail, 1). That test had already fetched the list view. The helper fetches R.id.listView again from the same detail, so it clicks the same ListView at the same position. The assertions that follow, current item 1 and the blue.png header, are unchanged.

Here is what changes for the notification launch with id "3". Under the present lines the only notification case runs with images set to an empty array, so the list count path, the toast-free path and the pager are never reached from a notification. Under the new lines a second gallery 3 carries the copied images, presumably three. The expected list count is then that size. The pager opens at 0 and has the same page count, and the first page's left arrow produces "It's First Image !" with the pager still at 0. The empty case keeps its inputs and its outcome: the detail intent names "3", the toast is "No Image available !", and nothing is started after the grid opens.

There are edge cases. If addCopy shares rather than copies the images array, the count read from the copy still matches what the server returns, so the test is still right. The "Photo 1" page lookup relies on page 0 being among the pager's kept children. At current item 0 it always is, so page() will not throw. The file's header comment says a second test covers the notification launch. I extend it to mention the new case and the shared helpers, so the comment stays true.

@@ -2,8 +2,10 @@
  * Walks the gallery flow: menu grid, a gallery's image list, and the full-screen pager with its
  * arrows, share and save. Each step builds the next activity from the intent the previous one
  * started, which is popped by nextStarted. The static helpers click, sharedBytes, upload,
- * galleryGrid, openPager and page are also used by the full-screen viewer tests. A second test
- * launches with a gallery notification and checks that the launch opens that gallery only once.
+ * galleryGrid, openPager and page are also used by the full-screen viewer tests. Two more tests
+ * launch with a gallery notification, once for a gallery without images and once for one with
+ * images, and check that the launch opens that gallery only once; the second also follows its
+ * first row into the pager. launchedDetail builds the detail such a launch started.
  */
 package com.veltetix.smartsukhadia;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +89,25 @@
     static GalleryFullScreenActivity openPager(MainActivity main, int gridPos, int listPos) {
         click(galleryGrid(main), gridPos);
         GalleryDetail detail = Robolectric.buildActivity(GalleryDetail.class, nextStarted(main)).setup().get();
+        return openPager(detail, listPos);
+    }
+
+    /** Opens the detail's image at listPos in the pager. */
+    static GalleryFullScreenActivity openPager(GalleryDetail detail, int listPos) {
         click((ListView) detail.findViewById(R.id.listView), listPos);
         GalleryFullScreenActivity full = Robolectric.buildActivity(GalleryFullScreenActivity.class, nextStarted(detail)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return full;
+    }
+
+    /**
+     * Takes the detail intent that a gallery notification launch started, checks that it names
+     * the gallery gId, and builds that detail.
+     */
+    static GalleryDetail launchedDetail(MainActivity main, String gId) {
+        Intent detailIntent = nextStarted(main);
+        assertEquals(gId, ((GalleryTable) detailIntent.getSerializableExtra("galleryTable")).gId);
+        return Robolectric.buildActivity(GalleryDetail.class, detailIntent).setup().get();
     }
 
     /**
@@ -136,9 +154,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.tvDesc).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tvDescription).getVisibility());
 
-        click(list, 1);
-        GalleryFullScreenActivity full = Robolectric.buildActivity(GalleryFullScreenActivity.class, nextStarted(detail)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GalleryFullScreenActivity full = openPager(detail, 1);
         ViewPager pager = full.findViewById(R.id.pager);
         // Tapping list row 1 opens the pager at index 1, and the header image becomes blue.png.
         assertEquals(1, pager.getCurrentItem());
@@ -179,12 +195,39 @@
         empty.put("images", new JSONArray());
         MainActivity main = startApp(new Intent().putExtra("launch", "gallery").putExtra("id", "3"));
 
-        Intent detailIntent = nextStarted(main);
-        assertEquals("3", ((GalleryTable) detailIntent.getSerializableExtra("galleryTable")).gId);
-        Robolectric.buildActivity(GalleryDetail.class, detailIntent).setup();
+        launchedDetail(main, "3");
         assertEquals("No Image available !", ShadowToast.getTextOfLatestToast());
 
         galleryGrid(main);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationOpensItsGalleryWithImagesOnce() {
+        // Adds gallery 3 as a copy of the first gallery, images and all, and launches with a
+        // gallery notification naming it. Start-up opens its detail directly, which lists every
+        // image without the no-image toast; its first row opens the pager at index 0, where the
+        // left arrow gives the first-image toast. Opening the grid afterwards starts nothing.
+        JSONObject copy = addCopy("gallery", 0);
+        copy.put("gId", "3");
+        copy.put("updatedAt", "2026-01-03 10:00:00");
+        int images = copy.getJSONArray("images").size();
+        MainActivity main = startApp(new Intent().putExtra("launch", "gallery").putExtra("id", "3"));
+
+        GalleryDetail detail = launchedDetail(main, "3");
+        assertNotEquals("No Image available !", ShadowToast.getTextOfLatestToast());
+        ListView list = detail.findViewById(R.id.listView);
+        assertEquals(images, list.getAdapter().getCount());
+
+        GalleryFullScreenActivity full = openPager(detail, 0);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(images, pager.getAdapter().getCount());
+        page(pager, "Photo 1").findViewById(R.id.imgLeft).performClick();
+        assertEquals("It's First Image !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+
+        galleryGrid(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
